The management overview charts do not fit the x axis to the plotted values when some are negative. The axis never starts below 0, so negative points fall outside the visible area, and a column with only negative values looks empty. Very large values are also framed against a limit that no row contains. Every plotted value should lie within the axis, while ordinary non-negative columns keep their current range.

The axis range comes from minValue and maxValue, which start at 9999999 and 0. Those starting numbers are meant as placeholders, but they can survive as results. If every value is negative, maxValue stays at 0 although no row holds a 0. If every value is above 9999999, minValue stays at 9999999. On top of that, the branch for a positive diff clamps the lower bound to 0 whenever the padded minimum is negative, without asking whether the data itself goes below 0. That clamp only makes sense as a limit on padding; as it stands it also cuts off real points.

Two inputs show it. For values -10 and 20, diff is 30 and step is 5, so the padded minimum of -15 becomes 0 and the axis runs from 0 to 25, leaving the point at -10 outside. For -30 and -12, maxValue remains 0, diff is again 30, and the axis runs from 0 to 5 with neither point on it. With the range starting from the infinities and the clamp tied to the sign of the data, the first pair gives -15 to 25. The second gives a diff of 18, a step of 3 and an axis from -33 to -9.

Dropping the lower clamp altogether would be shorter, but a column with values near 0 would then gain empty negative space, which the present code deliberately avoids. So I keep the clamp for a non-negative minValue and mirror it above: when maxValue is not above 0, padding stops at 0. Starting from positive and negative infinity is also safer than picking a bigger number, because any finite value replaces them. When nothing parses, diff becomes negative infinity, so both branches are still skipped and the bounds stay as they were.

Correct starting values make one more case reachable. A lone -40 currently yields a diff of 40 and an axis from 0 to about 6.67. Afterwards diff is 0 and it lands in the second branch, where the existing code would give -40 to -39 and put the point right on the edge. I want it to mirror the positive case, so it gets -80 to 0 with a tick of 40, just as 40 gets 0 to 80. Large values shift too: a lone 12000000 is now framed from roughly 9.67 million to 12.33 million, and will get 0 to 24000000 like any other single positive value.

A test should pin the bounds and tick unit for a mixed pair, an all-negative pair and a single negative value. It should also cover values above 9999999 and a column where nothing parses. The unchanged cases deserve the same care: 12 and 30 must still give 9 to 33 with a step of 3, 40 must give 0 to 80, and all zeros must give 0 to 1. The left and right charts use the same controller class, so both sides get the corrected range without any change in how they are called.

@@ -383,11 +383,11 @@
 
         FEAData bestOfClass = null;
         double average = 0.0;
-        // Sentinels for the running range. If no value parses, diff below ends up negative and the
-        // axis bounds are left as they were. Because maxValue starts at 0, all-negative data still
-        // yields an upper value of 0.
-        double minValue = 9999999.;
-        double maxValue = 0.;
+        // Sentinels for the running range; the first parsed value replaces both, whatever its sign
+        // or size. If no value parses, diff below ends up negative and the axis bounds are left as
+        // they were.
+        double minValue = Double.POSITIVE_INFINITY;
+        double maxValue = Double.NEGATIVE_INFINITY;
         int averageSize = 0;
         for (int i = 0; i < size; i++) {
             final FEAData voa = (FEAData) tableModel.getListModel().getElementAt(i);
@@ -514,16 +514,18 @@
             chart.getData().add(serie);
         }
 
-        // With a spread, the range is padded by one sixth of it on each side and clamped at 0
-        // below. For example, min 12 and max 30 give step 3, bounds 9 to 33 and ticks every 3. A
-        // single positive value such as 40 gives an axis from 0 to 80 with one tick of 40. An
-        // all-zero series gives 0 to 1.
+        // With a spread, the range is padded by one sixth of it on each side. The padding alone
+        // never crosses 0, but values on both sides of 0 keep their full range. For example, min
+        // 12 and max 30 give step 3, bounds 9 to 33 and ticks every 3; min -10 and max 20 give
+        // bounds -15 to 25. A single positive value such as 40 gives an axis from 0 to 80 with a
+        // tick unit of 40, and -40 gives -80 to 0. An all-zero series gives 0 to 1.
         double diff = maxValue - minValue;
         if (diff > 0.) {
             double step = diff / 6;
             double min = minValue - step;
-            xAxis.setLowerBound(min < 0.0 ? 0.0 : min);
-            xAxis.setUpperBound(maxValue + step);
+            double max = maxValue + step;
+            xAxis.setLowerBound(minValue >= 0.0 && min < 0.0 ? 0.0 : min);
+            xAxis.setUpperBound(maxValue <= 0.0 && max > 0.0 ? 0.0 : max);
             xAxis.setTickUnit(step);
 
         } else if (diff == 0.) {
@@ -532,6 +534,9 @@
             if (minValue > 0.) {
                 min = 0.;
                 step = minValue;
+            } else if (minValue < 0.) {
+                min = 2 * minValue;
+                step = -minValue;
             }
             xAxis.setLowerBound(min);
             xAxis.setUpperBound(maxValue + step);
